When the destination changes, the navigation bar's outline colour and the park icon's elevation jump straight to their new values. The switch is abrupt, most visibly on Charge and Park, which have their own outline colours. Let the host screen set an optional length in milliseconds, `transitionDuration`, over which both values fade. The default of 0 keeps today's instant switch, and negative values are rejected. The first styling, and any change while the bar is hidden, should still apply at once. Changing tabs mid-fade must not cause a jump. Tints, checked text and the park image keep switching immediately.

The bar's look per destination is written in one step today. `setOutlineColorForDestination` finds the matching `HomeNavItem`, picks `chargeOutlineColor`, `parkOutlineColor` or `defaultOutlineColor`, and passes it to `setOutlineColor`, which calls `setBackgroundColor` on every outline view. `setParkState` likewise assigns `selectedElevation` or `unselectedElevation` directly to `parkItemIcon`. Nothing remembers the previous colour, so there is no starting point from which a fade could begin.

Two things are therefore missing: a record of what is on screen, and a single description of where the bar is heading. I keep the last applied outline colour in a nullable `outlineColor`, written by `setOutlineColor` itself so that it cannot drift from the views. The elevation needs no such field, because `parkItemIcon` already reports its own value.

For the target I use a small private data class, `DestinationStyle`, holding an outline colour and a park elevation. `styleForDestination` replaces `setOutlineColorForDestination`: it has the same lookup and the same three colour branches, but it returns the values instead of applying them. The park elevation is decided there too, so both fading values come from one item. As a data class it also gives me equality, which I need for deciding whether a fade is necessary.

I animate both values with one `ValueAnimator` running from 0 to 1, rather than one animator per property. The colour and the elevation belong to the same tab change, so they should start, stop and be interrupted together. Two animators would need two sets of cancel logic and could fall out of step. `ArgbEvaluator` blends the colour, including its alpha, which matters because an outline colour may be partly transparent. The elevation is a plain linear blend.

I considered fading the tints as well and decided against it. They are `ColorStateList` values with a colour per state, so blending them means building a new list for every frame. The park image is a drawable resource, and a cross-fade there is a different effect. Those parts, along with the checked text, keep switching at once, and `setParkState` is reduced to the text and the image.

The length is a property on the view, not an XML attribute. A styled attribute would need a declaration in the resources, while a property lets the host screen opt in from code. `transitionDuration` defaults to 0, and `MainActivity`, which obtains the view through a lazy `findViewById<HomeNavigationView>`, compiles unchanged and gets the instant switch unless it sets the property. A negative length has no meaning, so the setter rejects it with `require` where the mistake is made, instead of letting it surface at the next tab change.

A concrete example helps. Suppose `unselectedElevation` is 0f, `selectedElevation` is 8f, and the user moves to Park. Under the present lines the icon goes from 0f to 8f in one assignment. With `transitionDuration` at 200, the animator's default interpolator gives a fraction of 0.5 at 100 ms, so the icon stands at 4f there and reaches 8f at the end. With the property left at 0, `transitionTo` assigns 8f directly, as today.

Interruption is the case most likely to go wrong. If the user leaves Park when the elevation is 4f, the running animator is cancelled, not ended, so the icon stays at 4f. The new fade then reads 4f and the recorded in-between colour as its start, and heads for 0f. Halfway through that second fade the icon is at 2f. Starting from the old target of 8f instead would produce exactly the visible jump we want to avoid.

There is a quieter variant of the same case. Every item except Charge and Park shares one style, so moving between two such items during a fade asks for the target that is already being approached. Restarting would stretch the fade each time, so `transitionTo` returns early when the animator is running and `targetStyle` equals the requested style. Once the animator has finished, that shortcut no longer applies, and the comparison is made against what is really shown.

Some changes must not fade at all. The first styling has no recorded colour, so `outlineColor` is null and the values are set directly. The same happens before the first layout, or when `isShown` is false, because a fade behind a hidden bar would only be caught half finished when the bar appears. If the displayed values already match the target, no animator is created either.

`initParkState` is public and resets the park item, so it needs care. If it only wrote the unselected elevation during a fade, the next frame would overwrite it. It therefore calls `finishTransition` first, which brings the outlines to their final colour, and then sets the unselected elevation itself. Ending is right here, since cancelling would strand the outlines at an in-between colour that this method never corrects. `finishTransition` checks `isRunning` because calling `end` on an animator that has already finished replays its final values.

Detaching is the other lifecycle point. Each frame goes through `setParkElevation`, which uses `requireBinding`, and `onDetachedFromWindow` sets `binding` to null. A fade still running after that would throw a `NullPointerException` from a frame callback. So `finishTransition` has to run before the binding is dropped, while the final frame can still reach the views. The new fields are declared ahead of the `init` block, because `initParkState` is probably called during construction and now reads `styleAnimator`.

The exact landing values matter too. I write the elevation as `startElevation * (1f - fraction) + style.parkElevation * fraction`, which yields precisely the target when the fraction is 1. The form that adds a scaled difference can leave a rounding error, and the check for an already reached style would then start a pointless fade. If the system has animations switched off, the platform animator should go straight to its final value, so no special handling seems necessary, though that is worth checking on a device.

Tests should pin the default first: with `transitionDuration` at 0, a call to `updateForDestination` for Park leaves the icon at `selectedElevation` as soon as it returns. With a positive duration on a laid-out, visible bar, the elevation should lie between both ends midway and equal the target at the end. Further cases should interrupt a fade and check that the new one starts from the current elevation, detach during a fade without an exception, and call `initParkState` during a fade and find the unselected elevation kept. Finally, a negative duration should throw `IllegalArgumentException`.

@@ -4,11 +4,15 @@
  * binding, reads every styled attribute once, then sizes the outlines and the bar and resets the
  * park item. setupNavigation must be called with a NavController before navigation works: it wires
  * the park click, a destination listener and NavigationUI. Each destination change looks up its
- * HomeNavItem and recolours the outline, the icon and text tints and the park state. The binding
- * is cleared on detach, after which any method that uses requireBinding throws.
+ * HomeNavItem and recolours the outline, the icon and text tints and the park state. With a
+ * transitionDuration set, the outline colour and the park icon elevation fade to their new values
+ * instead of switching at once. The binding is cleared on detach, after which any method that uses
+ * requireBinding throws.
  */
 package com.welrivex.yourparkingspace.app.presentation.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -71,6 +75,33 @@
     private val unselectedIcon: Int
 
     var onParkReClick: (() -> Unit)? = null
+
+    /**
+     * Length in milliseconds of the fade between the outline colours and park icon elevations of
+     * two destinations. 0 switches them at once. A new value counts from the next destination
+     * change.
+     */
+    var transitionDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "transitionDuration must not be negative: $value" }
+            field = value
+        }
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The outline colour on screen, which is an in-between colour during a fade. Null until the
+     * first destination is styled.
+     */
+    private var outlineColor: Int? = null
+
+    private var targetStyle: DestinationStyle? = null
+    private var styleAnimator: ValueAnimator? = null
+
+    /**
+     * The values that can fade when the destination changes.
+     */
+    private data class DestinationStyle(val outlineColor: Int, val parkElevation: Float)
 
     init {
         // Inflates the layout with this view as its parent, so the child views are added straight
@@ -133,37 +164,86 @@
         }
     }
 
+    /**
+     * Records the colour as well, so that the next transition can start from it.
+     */
     private fun setOutlineColor(color: Int) {
+        outlineColor = color
         outlineViews.forEach { it.setBackgroundColor(color) }
     }
 
+    private fun setParkElevation(elevation: Float) {
+        requireBinding.parkItemIcon.elevation = elevation
+    }
+
     /**
      * Charge and Park each get their own outline colour and every other item uses the default, for
-     * example Park gives parkOutlineColor.
-     */
-    private fun setOutlineColorForDestination(destinationId: Int) {
-        HomeNavItem.values().first { it.destinationId == destinationId }.run {
-            setOutlineColor(
-                when (this) {
-                    HomeNavItem.Charge -> chargeOutlineColor
-                    HomeNavItem.Park -> parkOutlineColor
-                    else -> defaultOutlineColor
-                }
-            )
-        }
-    }
-
-    /**
-     * The park item sits outside the bottom navigation menu, so its selected look (checked text,
-     * raised elevation, swapped icon) is set by hand here.
+     * example Park gives parkOutlineColor. Only Park raises the park icon.
+     */
+    private fun styleForDestination(destinationId: Int): DestinationStyle {
+        val item = HomeNavItem.values().first { it.destinationId == destinationId }
+
+        return DestinationStyle(
+            outlineColor = when (item) {
+                HomeNavItem.Charge -> chargeOutlineColor
+                HomeNavItem.Park -> parkOutlineColor
+                else -> defaultOutlineColor
+            },
+            parkElevation = if (item == HomeNavItem.Park) selectedElevation else unselectedElevation
+        )
+    }
+
+    /**
+     * Fades from the values on screen, so a transition that is interrupted by another destination
+     * continues from where it stopped.
+     */
+    private fun transitionTo(style: DestinationStyle) {
+        // Several items share one style, so a transition already heading there is left to finish.
+        if (styleAnimator?.isRunning == true && style == targetStyle) return
+
+        styleAnimator?.cancel()
+        styleAnimator = null
+        targetStyle = style
+
+        val startColor = outlineColor
+        val startElevation = requireBinding.parkItemIcon.elevation
+        val canFade = transitionDuration > 0L && isLaidOut && isShown
+
+        // The first style has no colour to fade from.
+        if (startColor == null || !canFade || DestinationStyle(startColor, startElevation) == style) {
+            setOutlineColor(style.outlineColor)
+            setParkElevation(style.parkElevation)
+            return
+        }
+
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = transitionDuration
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                setOutlineColor(argbEvaluator.evaluate(fraction, startColor, style.outlineColor) as Int)
+                setParkElevation(startElevation * (1f - fraction) + style.parkElevation * fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running transition. The check matters because end() on a finished
+     * animator would apply its last values again.
+     */
+    private fun finishTransition() {
+        styleAnimator?.takeIf { it.isRunning }?.end()
+        styleAnimator = null
+    }
+
+    /**
+     * The park item sits outside the bottom navigation menu, so its checked text and swapped icon
+     * are set by hand here. Its elevation is part of DestinationStyle because it can fade.
      */
     private fun setParkState(selected: Boolean) {
         with(requireBinding) {
             parkItemText.isChecked = selected
-            parkItemIcon.apply {
-                elevation = if (selected) selectedElevation else unselectedElevation
-                setImageResource(if (selected) selectedIcon else unselectedIcon)
-            }
+            parkItemIcon.setImageResource(if (selected) selectedIcon else unselectedIcon)
         }
     }
 
@@ -233,7 +313,7 @@
     fun updateForDestination(destination: Int) {
         // Destinations without a matching nav item leave the current styling untouched
         if (HomeNavItem.values().any { it.destinationId == destination }) {
-            setOutlineColorForDestination(destination)
+            transitionTo(styleForDestination(destination))
             setItemColor(destination)
             // Only the destination that maps to HomeNavItem.Park shows the park item as selected;
             // every other matched item unselects it.
@@ -272,14 +352,19 @@
         navController.currentBackStack.value.last().destination.id
 
     fun initParkState() {
+        // A transition still running would overwrite the elevation set below.
+        finishTransition()
         requireBinding.parkItemText.apply {
             setTextColor(defaultTextColor)
         }
         setParkState(false)
+        setParkElevation(unselectedElevation)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Has to come before the binding is dropped, because each animation frame uses it.
+        finishTransition()
         // Drops the binding when the view leaves the window; outlineViews may still hold its
         // views.
         binding = null
